Received friend invitations are read and written without leaving any trace. When a lookup finds nothing, when several rows match the same sender and only the first is used, or when the database write fails, the code carries on silently. A failed insert even leaves the entry in a state where later saves change nothing, and nobody notices. When an invitation's state or reason seems to get lost, there is no way to see what happened. I want lookups and saves of these invitations to report what they did and to warn clearly when something went wrong. Callers should see no change in behaviour.

The class maps one row of the recommends table to a mutable object. Two operations touch the database. getEntry queries by user_id, username and app_key. save inserts a row while id is 0 and otherwise updates the row whose _id equals id. Both ignore most of what the database tells them. They do not log anything and they do not throw anything of their own. The message flow relies on this class heavily. It looks an invitation up by sender, flips its state to ACCEPTED or BE_REFUSED, or sets a new reason, and saves it again. So a silent failure here shows up far away, as an invitation that never changes state in the list.

The most serious gap is in save. SQLiteDatabase.insert returns -1 when the row cannot be written. The current code assigns that result straight to id. From then on id is no longer 0, so every later save takes the update branch with "_id = ?" bound to "-1". That matches no row, update returns 0, and the return value is thrown away. One failed insert therefore turns every later save of that object into a no-op, with no hint anywhere. The update branch has the same blind spot by itself. If the row was deleted under the object, for example when the owner's data was cleared, the update also touches zero rows silently.

getEntry has two quieter cases. With no owner it returns null at once, and with no matching row it also returns null. A caller cannot tell these apart, and both are legitimate. Still, a null owner is almost certainly a caller bug and deserves a warning. A missing row is normal and only worth a debug line. The third case is more interesting. The existing comment already admits that several rows can match, and only the first is taken. That really happens, because save's own comment explains that an entry built with the constructor and then saved gets a new row even if one already exists for the sender. Duplicates are therefore a known consequence of the save logic. Which one wins is then arbitrary, and that is exactly the situation in which a state change "disappears".

I want diagnostics at each of these points. I do not want to change results. getEntry keeps returning null in the same cases and the first row otherwise. save keeps assigning the insert result to id, including -1, because callers and the id field's contract rest on that today. It also keeps using the update path when id is non-zero. Turning a failed insert into an exception, or resetting id to 0, would be a behaviour change the task does not ask for. It would also alter what tests observe.

For logging I use android.util.Log. It is part of the platform the file already builds on through android.content and android.database, so the only new import is that one. A private TAG constant keeps the tag consistent. The levels follow severity. A failed insert is an error. An update that hit no rows, a lookup without an owner and a lookup with several matches are warnings. A missing row, a found row and a successful write are debug lines, so they stay out of release log noise but are there when someone filters for the tag.

To keep the save messages readable and consistent, I add a small private helper that formats the identifying fields. These are id, owner id, uid, username, appKey, state and btnState. I deliberately leave out reason, because it is the sender's free text message and has no diagnostic value. I also leave out avatar and the display names. The helper guards against a null user even though save would already have failed on user.id before reaching it. That way it stays safe if someone later calls it from another path. The helper is private and only feeds log text, so nothing outside the class can start depending on its format.

In getEntry I log the values after UserEntry.nz. What appears in the log is then what was actually bound into the query. This matters because a null appKey is stored and queried as "". A log line that said "appKey=null" would mislead someone comparing it with the table. When several rows match, I log the count from c.getCount() together with the _id of the row being used. Someone looking at the log can then find the duplicates directly. The found case logs the chosen _id and the stored state, which is usually what one wants to know when an invitation looks stale.

Two examples. Take an owner with id 5 calling getEntry(user, "alice", null) when no row exists. Today it returns null and says nothing. With the new lines it still returns null and logs at debug that no invitation is stored for owner=5, username=alice, appKey= with an empty value. Now take a fresh entry whose insert fails. Today id becomes -1. A later save after setting state to ACCEPTED runs an update that matches nothing, and the state is lost silently. With the new lines the first save logs an error naming the entry and noting that id is now -1. The second save logs a warning that updating _id=-1 touched 0 rows, along with the entry's fields. Both saves still behave exactly as before.

On edge cases, c.getCount() is called only after moveToFirst succeeded, so it is at least 1, and the warning fires only above 1. The update warning checks for exactly zero rows. Since _id is the row id, more than one row cannot match. The success debug lines include the row count or new id, so nothing is assumed. The comment above the insert/update branch stays true. I extend it slightly to say that a failed insert leaves id at -1 and that later updates then report zero rows, because the new log messages rely on that reading.

For tests, the existing message tests probably run under Robolectric, where Log calls are captured rather than failing, so they keep passing unchanged. The assertions on reason and state come from getEntry's return value, which does not change. A useful new test would save an entry, delete its row directly, save again, and assert that the row stays absent and that a warning with the tag was logged. Another would insert two rows for the same sender and assert that getEntry still returns the first one while a warning reports two matches.

@@ -8,12 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * A friend invitation received by the logged-in user (table recommends). state holds a
  * FriendInvitation value and reason the sender's message.
  */
 public class FriendRecommendEntry {
+    /**
+     * Log tag for lookups and writes of the recommends table.
+     */
+    private static final String TAG = "FriendRecommendEntry";
+
     /**
      * getEntry reads columns by index, so this order must match the constructor: 1–9 are uid
      * through state, and 10, btn_state, is passed last, after user.
@@ -60,6 +66,8 @@
     public static FriendRecommendEntry getEntry(UserEntry user, String username, String appKey) {
         // A null owner returns null at once, since there is no user_id to query.
         if (user == null) {
+            Log.w(TAG, "getEntry called without an owner for username=" + UserEntry.nz(username)
+                    + ", appKey=" + UserEntry.nz(appKey));
             return null;
         }
         Cursor c = UserEntry.db().query("recommends", COLUMNS, "user_id = ? AND username = ? AND app_key = ?",
@@ -68,16 +76,33 @@
             // No stored invitation gives null, and with several matches only the first row is
             // taken.
             if (!c.moveToFirst()) {
+                Log.d(TAG, "No invitation stored for owner=" + user.id + ", username=" + UserEntry.nz(username)
+                        + ", appKey=" + UserEntry.nz(appKey));
                 return null;
+            }
+            if (c.getCount() > 1) {
+                Log.w(TAG, c.getCount() + " invitations stored for owner=" + user.id + ", username="
+                        + UserEntry.nz(username) + ", appKey=" + UserEntry.nz(appKey) + "; using _id=" + c.getLong(0));
             }
             FriendRecommendEntry entry = new FriendRecommendEntry(c.getLong(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
                     c.getString(9), user, c.getInt(10));
             entry.id = c.getLong(0);
+            Log.d(TAG, "Found invitation _id=" + entry.id + " for owner=" + user.id + ", username="
+                    + UserEntry.nz(username) + ", state=" + entry.state);
             return entry;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Identifies this entry in log messages by owner, sender and state; the reason is left out.
+     */
+    private String describe() {
+        return "id=" + id + ", owner=" + (user == null ? "null" : String.valueOf(user.id)) + ", uid=" + uid
+                + ", username=" + UserEntry.nz(username) + ", appKey=" + UserEntry.nz(appKey)
+                + ", state=" + state + ", btnState=" + btnState;
     }
 
     public void save() {
@@ -94,11 +119,22 @@
         values.put("state", state);
         values.put("btn_state", btnState);
         // Whether a row exists is judged only by id. An entry built with the constructor and then
-        // saved gets a new row, even if getEntry would have found one for the same sender.
+        // saved gets a new row, even if getEntry would have found one for the same sender. A failed
+        // insert leaves id at -1, so later saves take the update path and report that no row changed.
         if (id == 0) {
             id = UserEntry.db().insert("recommends", null, values);
+            if (id == -1) {
+                Log.e(TAG, "Inserting invitation failed, id is now -1: " + describe());
+            } else {
+                Log.d(TAG, "Inserted invitation: " + describe());
+            }
         } else {
-            UserEntry.db().update("recommends", values, "_id = ?", new String[]{String.valueOf(id)});
+            int rows = UserEntry.db().update("recommends", values, "_id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "Updating invitation _id=" + id + " touched 0 rows: " + describe());
+            } else {
+                Log.d(TAG, "Updated " + rows + " invitation row(s): " + describe());
+            }
         }
     }
 }
